An episode holder carries the episodes of one response, and there is no support for putting a further response behind the episodes already held. A screen that loads a podcast in several steps must either lose the earlier episodes or join the lists by hand, where an overlap shows an episode twice. We want two holders to be joinable in order, with episodes that are already held left out, both as a new holder and in place. The in-place form should tell the caller how many episodes were gained. Lists handed out earlier must not change.

The holder wraps a single nullable list, and its only ways to deal with more episodes are copy and setData. Both take a complete list and put it in place of whatever was there. That suits one response, but a podcast with a long back catalogue is probably fetched in steps, and then the second response has to go behind the first. Nothing in the class does that, so each caller has to work it out alone.

Take a holder with episodes A and B and a second one with B and C. Under the present lines, passing the second list to setData leaves B and C, and A is gone. The other route is to call getItems and add to the result. Since getItems returns the stored list itself, that gives A, B, B, C, changes the list under anyone who already has it, and fails outright if the list happens to be unmodifiable. With the new lines, appendPage on the first holder leaves A, B, C and returns 1, and plus gives a separate holder with A, B, C while the first still has A and B.

I put the joining in one private static method, joinPages, and let both public forms go through it. The class already has two styles side by side, copy for a fresh holder and setData for a change in place, so offering plus next to the one and appendPage next to the other follows what is there. Having only the in-place form would push callers that compare old and new holders towards copying first, and having only the new-holder form would leave setData users to unwrap the result themselves.

joinPages always builds a new ArrayList when there is a second list, instead of adding to the stored one. The constructor and setData keep whatever list they are given, so I cannot assume it is modifiable, nor that nobody else holds it. Building a new list costs a copy of the references per page, which is small next to loading the page. It also means a list taken from getItems before an append keeps its size, and I say so in the comment there because callers may otherwise expect it to grow.

For overlap I use a HashSet filled with the held episodes and add an incoming one only when the set accepts it. Calling contains on the growing list would give the same answer, but each page would be compared against everything loaded so far. The set relies on equals and hashCode of PodcastEpisodeEntity. Those are probably value based, though that still has to be checked; if they are identity based, two separately parsed copies of an episode would both stay. Comparing by some identifier would need a decision about which field identifies an episode, and I would rather not build that into the holder.

The held episodes are taken over exactly as they stand, repeats included, because an append should not quietly shrink what is already shown. Only the incoming side is filtered, and that also covers an episode repeated within the incoming page. So the order is always held first, then new ones in the order they arrive. When an incoming episode equals a held one, the held object wins and keeps its position.

Null needs a clear meaning, as the field allows it. If the incoming list is null, the held list is returned untouched, so null joined with null stays null, and plus then gives a holder that shares the list, just as copy would. If the held list is null and the incoming one is empty, the result is an empty list: a page has arrived and had nothing in it, which is different from no list at all. The gained count treats null as size zero on both sides, so this case returns 0.

The count is simply the size after minus the size before, which is safe because held episodes are never dropped. A caller can take 0 to mean that the page brought nothing new. Appending a holder to itself also works: joinPages reads both lists without modifying either, every episode is already in the set, and the answer is 0. The remark at the top of the file about the hash code changing when the list is swapped now applies to appendPage too, so I extend it. The existing methods keep their signatures and bodies, and the JSON field mapping is not involved.

A test should pin down A, B joined with B, C for both forms, including the count of 1 and the unchanged source holder for plus. It should take the list from getItems before an append and check that it still has two entries afterwards, and start once from an unmodifiable list. I would add the null and empty combinations, a repeat inside the incoming page, a repeat already in the held list that must survive, and the self-append.

@@ -1,13 +1,17 @@
 /*
  * Holds a nullable list of PodcastEpisodeEntity values that Gson maps from a JSON "data" field.
- * Equality, hash code and text form depend only on that list. setData can replace the list in
- * place, so the hash code changes if the list is swapped while the object sits in a hash-based
- * collection.
+ * Further pages can be joined on with plus, which gives a new holder, or appendPage, which works
+ * in place.
+ * Equality, hash code and text form depend only on that list. setData and appendPage can replace
+ * the list in place, so the hash code changes if the list is swapped while the object sits in a
+ * hash-based collection.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,34 @@
 
     public PodcastEpisodeData(@Nullable List<? extends PodcastEpisodeEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins two pages in order without changing either list. Every held episode is kept; an
+     * incoming one is left out if an equal episode is already in the result. A null incoming list
+     * gives back the held list itself.
+     */
+    @Nullable
+    private static List<? extends PodcastEpisodeEntity> joinPages(
+            @Nullable List<? extends PodcastEpisodeEntity> held,
+            @Nullable List<? extends PodcastEpisodeEntity> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+
+        List<PodcastEpisodeEntity> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+
+        HashSet<PodcastEpisodeEntity> seen = new HashSet<>(joined);
+        for (PodcastEpisodeEntity episode : incoming) {
+            if (seen.add(episode)) {
+                joined.add(episode);
+            }
+        }
+
+        return joined;
     }
 
     /**
@@ -48,10 +80,31 @@
         return new PodcastEpisodeData(data);
     }
 
+    /**
+     * Returns a holder with these episodes followed by those of next that are not held yet.
+     */
+    @NotNull
+    public final PodcastEpisodeData plus(@NotNull PodcastEpisodeData next) {
+        return this.copy(joinPages(this.data, next.data));
+    }
+
     @Nullable
     public final List<PodcastEpisodeEntity> getItems() {
-        // Returns the same list object as component1.
+        // Returns the same list object as component1. appendPage never adds to this list, so one
+        // taken earlier does not grow.
         return (List<PodcastEpisodeEntity>) this.data;
+    }
+
+    /**
+     * Puts the episodes of page that are not held yet behind the present ones and returns how
+     * many were gained.
+     */
+    public final int appendPage(@NotNull PodcastEpisodeData page) {
+        List<? extends PodcastEpisodeEntity> joined = joinPages(this.data, page.data);
+        int before = this.data == null ? 0 : this.data.size();
+        int after = joined == null ? 0 : joined.size();
+        this.data = joined;
+        return after - before;
     }
 
     public final void setData(@Nullable List<? extends PodcastEpisodeEntity> data) {
